When the stored video loop mode is something other than 0, 1 or 2, the loop dialog opens with no row marked and says nothing about it. Pressing confirm then writes the bad value straight back and can crash on the label lookup, so the dialog never closes and the listener hears nothing. An unknown stored mode should be reported in the log and treated as no looping, with that row marked. Confirm must not store a mode whose label cannot be found, and such a failure should say what went wrong. Cancel still stores nothing.

The dialog takes its pending mode directly from BrightnessManager in the constructor: whatever getLoopMode returns goes into type unchecked. Everything after that assumes the value is 0, 1 or 2. The field comment says so, the switch in initCheck has only those three cases, and the confirm branch uses type as an index into VideoOverlayView.loopString. Nothing between the read and those uses enforces the assumption.

The first symptom is quiet. With an unknown value, initCheck clears every row through resetCheck, matches no case and returns. The present comment even records this: any other value leaves every row cleared. The user sees three unmarked rows and no hint that the setting is bad, and a developer gets no trace either.

The second symptom is louder and worse ordered. Confirm calls setLoopMode(type) first and only then evaluates loopString[type] for the listener. If the index is bad, the exception arrives after the bad mode has been written back, before the listener is called and before dismiss. So the failure keeps the broken value in place and the same sequence is waiting the next time the dialog is opened and confirmed.

Take a stored value of -1 with a listener attached. Today no row is marked; if the user presses confirm without touching a row, -1 is stored again and loopString[-1] throws an ArrayIndexOutOfBoundsException. With the new code the constructor logs "Unknown stored loop mode -1, falling back to 0", type becomes 0, and the none row is marked. Confirm then looks up the label at index 0, stores 0, passes the label on and dismisses. For comparison, a stored value of 1 marks the single row and confirms as 1 both before and after.

The place to fix this is the read, because that is the only way an unknown value can get in: the row clicks assign nothing but the three known modes. Checking once in readLoopMode makes the promise in the field comment true for the whole life of the dialog. Guarding only the confirm branch would stop the crash but leave the user with an unmarked list. I also give the three modes names, since the numbers now appear in the check, in the switch and in the click handler, and they need to agree.

The fallback is no looping. An alternative is to keep the rows unmarked and make confirm refuse until a row is picked, but that needs a new message to the user and therefore a new string resource, which is a lot for a rare state. No looping is also the mildest guess, and it is shown as a marked row, so the user can see it and change it before confirming. Clamping is worse: it would turn 3 into looping all and -1 into none, which suggests a meaning the stored number does not have.

I do not repair the stored value in the constructor. Opening a dialog should not change a setting, and cancel is meant to leave things as they were, so a bad value survives a cancel and is replaced only on confirm. The price is that the warning appears again each time the dialog is created until then, which seems right for a condition that still exists. How other readers of the loop mode treat an unknown number still has to be checked, but this dialog does not make their situation any worse.

The order inside confirm deserves its own correction even with a valid type. The label depends on loopString having an entry for each mode and on the string resource resolving, and both live outside this dialog. So confirmSelection looks the label up first and stores the mode only once that has succeeded. If the lookup fails, the earlier setting stays. The listener is still told after the mode is stored, so a listener that reads the setting back sees the new value as it does now.

If loopString is ever shorter than the set of modes, that is a programming mistake and not something a user can fix, so I let it fail. getLoopLabel throws an IllegalStateException that names the mode and the number of labels defined, in place of a bare index error. With two labels and mode 2 it reads "No label for loop mode 2, only 2 labels defined". Substituting an empty label would just move the silence into whatever screen shows it. No lower bound is needed there, because the mode can no longer be negative.

In the same spirit the switch in initCheck gets a default that throws. It cannot be reached through the present paths, since type is always one of the three modes by then. It matters if someone later accepts a fourth mode in readLoopMode and forgets the row: that mistake then shows at once and does not bring back the unmarked list. The comment above the method has to change too, because its remark about other values leaving every row cleared stops being true.

The listener remains optional. Today a null listener means no label lookup at all, and I keep that by asking for the label only when there is someone to receive it; the mode is still stored and the dialog still dismisses. SettingActivity builds the dialog with an anonymous listener, and the constructor and the interface keep their signatures, so that call needs no adjustment. The only difference it can notice is receiving the none label where an unknown mode used to end in an exception.

A test should pin down the stored values -1 and 3: the none row is selected, confirm stores 0 and the listener gets the label for 0, while cancel never calls setLoopMode. It should also cover 0, 1 and 2 opening on their own rows and confirming unchanged, a null listener with a valid mode, and a label lookup that throws, where setLoopMode must not have been called. Clicking the all row after a fallback and then confirming should store 2, to show that the fallback is only a starting point.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing a video loop mode: 0 for none, 1 for single and 2 for all. The
- * constructor reads the current mode from BrightnessManager, and getContentView wires the rows and
- * buttons and highlights that mode. Row clicks change only the pending type and redraw the
- * highlights. Confirm stores the mode back in BrightnessManager, passes its localized label to the
- * listener and dismisses. Cancel dismisses without storing anything.
+ * constructor reads the current mode from BrightnessManager and treats an unknown one as none, and
+ * getContentView wires the rows and buttons and highlights that mode. Row clicks change only the
+ * pending type and redraw the highlights. Confirm looks up the localized label, stores the mode
+ * back in BrightnessManager, passes the label to the listener and dismisses. Cancel dismisses
+ * without storing anything.
  */
 package com.prisario.gallery.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import videoplay.BrightnessManager;
 
 public class VideoLoopDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "VideoLoopDialog";
+
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_SINGLE = 1;
+    private static final int LOOP_ALL = 2;
 
     private final OnVideoLoopSelectedListener mListener;
     private ColorImageView mLoopNoneCheck;
@@ -35,7 +43,25 @@
     public VideoLoopDialog(Context context, OnVideoLoopSelectedListener listener) {
         super(context);
         mListener = listener;
-        type = BrightnessManager.getInstance().getLoopMode();
+        type = readLoopMode();
+    }
+
+    /**
+     * Returns the stored loop mode. An unknown value, such as -1 or 3, has no row in this dialog,
+     * so it is reported in the log and replaced by LOOP_NONE. The stored value itself is left
+     * alone until the user confirms.
+     */
+    private static int readLoopMode() {
+        int mode = BrightnessManager.getInstance().getLoopMode();
+        switch (mode) {
+            case LOOP_NONE:
+            case LOOP_SINGLE:
+            case LOOP_ALL:
+                return mode;
+            default:
+                Log.w(TAG, "Unknown stored loop mode " + mode + ", falling back to " + LOOP_NONE);
+                return LOOP_NONE;
+        }
     }
 
     @Override
@@ -56,24 +82,26 @@
     }
 
     /**
-     * For example, mode 1 clears all rows and marks only the single row. Any value other than 0 to
-     * 2 leaves every row cleared.
+     * For example, mode 1 clears all rows and marks only the single row. Unknown stored modes are
+     * replaced in readLoopMode, so any other value here is a programming error.
      */
     private void initCheck() {
         resetCheck();
         switch (type) {
-            case 0:
+            case LOOP_NONE:
                 mLoopNoneCheck.setSelected(true);
                 mLoopNoneCheck.setColorEnabled(true);
                 break;
-            case 1:
+            case LOOP_SINGLE:
                 mLoopSingleCheck.setSelected(true);
                 mLoopSingleCheck.setColorEnabled(true);
                 break;
-            case 2:
+            case LOOP_ALL:
                 mLoopAllCheck.setSelected(true);
                 mLoopAllCheck.setColorEnabled(true);
                 break;
+            default:
+                throw new IllegalStateException("No row for loop mode " + type);
         }
     }
 
@@ -93,19 +121,13 @@
         // early.
         int id = v.getId();
         if (id == R.id.loop_none_layout) {
-            type = 0;
+            type = LOOP_NONE;
         } else if (id == R.id.loop_single_layout) {
-            type = 1;
+            type = LOOP_SINGLE;
         } else if (id == R.id.loop_all_layout) {
-            type = 2;
+            type = LOOP_ALL;
         } else if (id == R.id.dialog_confirm) {
-            // The mode is stored before notifying. The label is the string resource at
-            // loopString[type], so type must be a valid index into that array.
-            BrightnessManager.getInstance().setLoopMode(type);
-            if (mListener != null) {
-                mListener.onVideoLoopSelected(mContext.getString(VideoOverlayView.loopString[type]));
-            }
-            dismiss();
+            confirmSelection();
             return;
         } else if (id == R.id.dialog_cancel) {
             dismiss();
@@ -117,6 +139,27 @@
         initCheck();
     }
 
+    /**
+     * The label is looked up before the mode is stored, so a failed lookup leaves the stored mode
+     * as it was. The listener is told only after the mode is stored.
+     */
+    private void confirmSelection() {
+        String label = mListener != null ? getLoopLabel(type) : null;
+        BrightnessManager.getInstance().setLoopMode(type);
+        if (mListener != null) {
+            mListener.onVideoLoopSelected(label);
+        }
+        dismiss();
+    }
+
+    private String getLoopLabel(int mode) {
+        if (mode >= VideoOverlayView.loopString.length) {
+            throw new IllegalStateException("No label for loop mode " + mode + ", only "
+                    + VideoOverlayView.loopString.length + " labels defined");
+        }
+        return mContext.getString(VideoOverlayView.loopString[mode]);
+    }
+
     public interface OnVideoLoopSelectedListener {
         void onVideoLoopSelected(String content);
     }
